In a system trace, the only work in DispatchFunction that can be told apart is the positioned dispatch, because it is the only branch that opens a trace section. Grouping pending keys, resuming the frame awaiter, delivering snapshot changes and running a WorkHandler's pending work leave no mark, so time spent there cannot be attributed. Please make each of these four appear under its own name, and let a reader see how often change delivery had to drain again. The existing OnPositionedDispatch section keeps its name, and results and exceptions stay as they are.

DispatchFunction puts many unrelated actions behind one `invoke`, selected by `kind`. That makes the class name useless for attributing time, since every kind runs under the same class and the same method. A system trace only helps if the branch itself opens a section, and today kind 10 does so with "OnPositionedDispatch". Kinds 16, 17 and 22 and the `else` branch start with a plain `run` and open nothing around their work.

These four branches are worth naming because their cost is not fixed by the branch itself. Kind 16 works through `keyInfos`, so its cost probably grows with the number of infos. Kind 17 takes a lock and then resumes an awaiter. Kind 22 repeats its loop for as long as `drainChanges` returns true. The `else` branch invokes `pendingWork`, which can be any code at all. When one of them is slow, a trace shows only unexplained time inside whatever section the caller has open.

I considered an optional section name on the constructor, so that each caller could label its own instance. That would leave the four branches unnamed until every caller passes something, and callers would probably choose different names for the same kind. The branch already knows what it does, so it is the right place for the name. The constructors then need no new parameter, and a call such as `new DispatchFunction(20, this)` in ShaderSpan, which hands the closure to `StateFactory.derivedState`, keeps compiling and behaving as it does.

I also considered wrapping the whole `when` in one section with a name looked up from `kind`. That would either put a section around plain reads, where the section is pure overhead, or need a second table that has to stay in step with the branches. Naming the section on the branch label keeps the name next to the code it covers. The cheap branches pay nothing.

Kind 10 already has the right shape: begin the section, run the work in `try`, and end the section in `finally`. Repeating those lines four more times invites a branch that forgets the `finally`. I therefore move the pattern into a private inline helper, `traced`, which returns the result of its lambda. Kind 10 uses it too. Its callback is still cleared before the section opens, the section name is the same, and the section still closes when `dispatch` throws.

Because `traced` returns the lambda's value, it can stand exactly where `run` stands now. The bodies of kinds 16 and 17 stay as they are, that of kind 22 changes only in its loop condition, and the last expression of each remains the result. The helper catches nothing, so an exception leaves the branch just as it does today, only after the section has been closed. It is inline, so no function object is created for the lambda on each call.

Kind 17 is where the `finally` matters most. After shutdown this branch throws a `CancellationException` that carries `closeCause`. With a bare begin and end pair, that exception would leave a section open on the thread, and every later section there would be nested wrongly. With `traced`, a call after shutdown gives the same exception as today, plus a closed "FrameAwaiterResume" section. A call that finds an awaiter in a running recomposer still returns `Unit`.

The kind 17 section covers both the wait for the lock and the call that resumes the awaiter, since either can be the slow part. Its length has to be read with care. If the continuation is dispatched elsewhere, that code runs after `resumeWith` has returned and is not included. If it runs directly on the calling thread, it is included. The section begins and ends on the same thread in both cases, which is what `Trace` requires.

Kind 22 needs a little more than one name. A single section around the loop shows the total time, but it cannot show whether one slow pass or many short passes used it. I put a second section, "SnapshotChangeDrain", around the `drainChanges` call in the loop condition, inside "SnapshotChangeDelivery". Suppose `drainChanges` returns true once and then false. Today the loop runs twice, the branch returns `Unit`, and the trace shows nothing. With the new lines the loop still runs twice and returns `Unit`, and the trace shows one delivery section holding two drain sections.

That count works because each completed pass ends in exactly one evaluation of the loop condition. If a pass throws, its drain section is missing, which is accurate because the drain never ran. If a change callback invokes another kind 22 function on the same thread, a second delivery section appears nested in the first. I see that as useful information, and the sections stay balanced because each one closes before its own call returns.

The `else` branch serves every kind that has no branch of its own. With kind 29 and a `WorkHandler` as target, the present lines invoke `pendingWork` and return true. The new lines do the same inside a "PendingWork" section. The cast now sits inside the section as well, so a wrong target still fails with `ClassCastException`, and the section is closed on the way out. The names are short constant strings, so no text is built per call, and they are far below the length limit of `Trace.beginSection`.

A test should record the begin and end calls and pin their order, including the case where the work throws. For kind 22 it should make `drainChanges` return true once and expect two drain sections inside one delivery section. For kind 17 it should check that the shutdown exception still arrives and that the section is closed. Local JVM tests need attention: the stubbed `android.os.Trace` throws by default there, so any existing test that invokes one of these four kinds without Robolectric or default return values would start to fail in `beginSection`. Whether such tests exist still has to be checked. I also list the section names in the header comment, so that someone reading a trace can find the kind behind a name.

@@ -5,6 +5,15 @@
  * calls to node invalidation, trace sections, lock-guarded frame resumption and batched change
  * notification. Kinds 0 to 28 each have their own branch, and any other kind treats target as a
  * WorkHandler.
+ *
+ * Since all kinds share one class and one invoke method, a system trace can only tell them apart by
+ * trace section. These branches open one:
+ *   kind 10      OnPositionedDispatch
+ *   kind 16      PendingKeyGrouping
+ *   kind 17      FrameAwaiterResume
+ *   kind 22      SnapshotChangeDelivery, with one nested SnapshotChangeDrain per pass
+ *   other kinds  PendingWork (the WorkHandler branch)
+ * The remaining branches open no section of their own.
  */
 package app.dispatch
 
@@ -107,15 +116,10 @@
         }
         10 -> run {
             target as PositionDispatcher
-            // The callback is cleared before dispatch, and the finally block closes the trace
-            // section even when dispatch throws.
+            // The callback is cleared before dispatch, and traced closes the trace section even
+            // when dispatch throws.
             target.pendingCallback = null
-            Trace.beginSection("OnPositionedDispatch")
-            try {
-                target.dispatch()
-            } finally {
-                Trace.endSection()
-            }
+            traced("OnPositionedDispatch") { target.dispatch() }
             Unit
         }
         11 -> run {
@@ -139,7 +143,8 @@
         14 -> (target as ValueHolder).current
         15 -> throw NullPointerException()
         // Groups the pending key infos by key; a key seen more than once maps to a list of its infos.
-        16 -> run {
+        // The trace section covers the whole grouping.
+        16 -> traced("PendingKeyGrouping") {
             val keys = (target as PendingGroup).keyInfos
             val n = keys.size
             // On a miss, findInsertIndex returns a negative value whose inverse is the insert
@@ -177,7 +182,10 @@
             MultiValueMap(k)
         }
         // Takes the frame awaiter under the lock and resumes it outside the lock.
-        17 -> run {
+        // The trace section covers the wait for the lock as well as the resumption, and it is closed
+        // when the shutdown exception is thrown. A continuation that is dispatched elsewhere runs
+        // outside it.
+        17 -> traced("FrameAwaiterResume") {
             target as FrameRecomposer
             // The awaiter is taken before the state check, so after shutdown it is removed and
             // never resumed, and the thrown CancellationException carries closeCause.
@@ -208,7 +216,9 @@
             target.spec.create(target, target.initialValue ?: throw IllegalArgumentException("Value should be initialized"))
         }
         // Delivers every invalidated value to its scope's callback, then repeats while further changes are drained.
-        22 -> run {
+        // The outer trace section covers all passes. A callback that invokes this kind again on the
+        // same thread shows up as a nested section of the same name.
+        22 -> traced("SnapshotChangeDelivery") {
             do {
                 // Each pass of the do loop delivers what is pending, and drainChanges decides
                 // whether another pass is needed.
@@ -271,7 +281,13 @@
                         }
                     }
                 }
-            } while (SnapshotObserver.drainChanges(target as SnapshotObserver))
+                // Each completed pass drains exactly once, so the number of drain sections inside a
+                // delivery section is the number of passes.
+            } while (
+                traced("SnapshotChangeDrain") {
+                    SnapshotObserver.drainChanges(target as SnapshotObserver)
+                }
+            )
             Unit
         }
         23 -> run {
@@ -297,9 +313,24 @@
             }
             Unit
         }
-        else -> run {
+        else -> traced("PendingWork") {
             (target as WorkHandler).pendingWork.invoke()
             true
         }
     }
+
+    /**
+     * Runs [action] inside a trace section named [section] and returns its result. The section is
+     * closed even when [action] throws, and the exception is passed on unchanged.
+     *
+     * [section] should be a constant, so that no string is built on each call.
+     */
+    private inline fun <T> traced(section: String, action: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return action()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
